Dragging or setting a stepped slider whose range dips below zero can leave the value off its steps. With bounds -10 to 10 and 4 steps, a value of 0.5 is applied as 0.5 instead of 2. With bounds that are entirely negative, no value snaps at all. Snapping only works reliably when the clamped value is far enough above zero, so the same slider behaves differently depending on where its range sits. Stepped sliders should always land on one of their evenly spaced points, whatever the sign of the bounds. The existing tie rule toward the end of the range should stay.

In mode 0 the raw float is first clamped to the start and end of `valueRange`. When `getSteps()` is positive, the value is then compared against every candidate point produced by `MathHelpersKt.lerp`, and the nearest candidate is kept. The nearest-point search starts with `minDistance = max`, which is the clamped value itself, not a distance. The test `Math.abs(distance) <= minDistance` only accepts a candidate that lies no farther away than the clamped value itself. If nothing qualifies, `f` stays equal to `max` and the value passes through unsnapped.

This seeding goes wrong in two ways. If the clamped value is negative, `minDistance` is negative. An absolute distance can never be `<=` a negative number, so every candidate is rejected. Take bounds -10 to -2 with 3 steps, giving candidates -10, -8, -6, -4 and -2. An input of -5.3 stays -5.3 and is applied, even though -6 lies only 0.7 away. The second case is a small positive value in a range that straddles zero. With bounds -10 to 10 and 4 steps the candidates are -10, -6, -2, 2, 6 and 10. For an input of 0.5 the search starts at 0.5, the nearest candidate 2 is 1.5 away, and nothing is accepted. The slider then holds 0.5, which is not one of its steps.

For ranges that start at or above zero the bug hides. The first candidate there, the start, is at most the value's own magnitude away from it, so it always passes the test. That is probably why the example in the existing comment (0 to 10, 4 steps, 6.9 → 6) works. The fix should not depend on that.

The correct seed for a nearest-point search is a distance larger than any real one, so I will start from `Float.POSITIVE_INFINITY`. The first candidate then always wins the first comparison, and every later candidate competes on true distance. I keep the `<=` comparison so that the documented tie rule still holds: a tie goes to the later candidate, nearer the end of the range. For bounds 0 to 10 with 4 steps and input 1, candidate 0 is taken first at distance 1, and candidate 2 then replaces it on the equal distance 1. The result is 2, as before.

I could have patched the seed in place and left the loop as it is, but the loop is awkward beyond the seed. It is a `while (true)` with a manual break. It shares `f` between its first role as the clamped value and its later role as the best candidate. It calls `valueRange.getStart()` and `getEndInclusive()` again on every iteration. I will move the search into a small private static helper, `snapToStep`, that takes the value, start, end and step count and returns the nearest point. Its loop is a plain counted `for` from 0 through `steps + 1` inclusive, the same `steps + 2` candidates as today. Start and end are read once into locals right after `valueRange` is fetched. Those locals feed both the `coerceIn` call and the helper, so clamping and snapping use the same bounds. `float f` is no longer needed and is dropped.

The guard `i > 0 && i + 1 >= 0` stays in the caller unchanged. It keeps `steps + 1` from overflowing, and it matters more now because the helper's loop bound is `step <= steps + 1`. With `Integer.MAX_VALUE` steps that bound would wrap and be false from the start, but the guard ensures the helper is never reached in that case. A value of zero steps also still skips snapping entirely, as it does now.

I also considered NaN. `coerceIn` returns NaN unchanged, every distance is then NaN, and no comparison succeeds. In the helper `nearest` starts as the input value, so NaN comes back as NaN, which matches what the current loop does. I am deliberately leaving that behaviour alone because it is a separate question. A degenerate range where start equals end makes every candidate the same point, and the result is that point both before and after the change.

What callers notice is only in mode 0. Values that previously slipped through unsnapped in negative or zero-straddling ranges are now moved to a step point. This can also change the Boolean result. For example, an input of 0.5 on the -10 to 10 slider with current value 2 used to count as a change and apply 0.5. Now it snaps to 2, matches the current value, and returns false without calling `f` or `b`. Modes 1, 2 and the Offset path are untouched. The class comment now states that snapping holds whatever the sign of the bounds, and the inline example mentions the straddling case.

A test should pin down several cases, each using the clamped input, bounds, steps and expected result. The first is -10 to 10 with 4 steps and 0.5, expecting 2. The second is -10 to -2 with 3 steps and -5.3, expecting -6. The third is 0 to 10 with 4 steps and 1, expecting 2, to keep the tie rule. The fourth is 0 to 10 with 4 steps and 6.9, expecting 6. A fifth should check that an input of 12 on 0 to 10 still clamps to 10 before snapping. Another case should start the state at 2 and confirm that mode 0 returns false for the 0.5 input on the straddling range.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behaviour is chosen by mode, all acting on one SliderState. Mode
- * 0 clamps a raw float to the bounds read from c, snaps it to the nearest step and applies it if
- * it differs from the current value. It returns whether it did. Mode 1 applies a float directly,
+ * 0 clamps a raw float to the bounds read from c, snaps it to the nearest of the evenly spaced
+ * step points, whatever the sign of the bounds, and applies it if it differs from the current
+ * value. It returns whether it did. Mode 1 applies a float directly,
  * with no clamping or snapping. Mode 2 splits a packed IntSize into two ints for m and n. Any
  * higher mode takes an Offset and calls a(0.0f) and then q.b().
  */
@@ -44,37 +45,21 @@
             case 0: {
                 float max;
                 int i;
-                float f;
                 float value = (Float)obj;
                 ClosedFloatingPointRange valueRange = sliderState.c;
                 MutableFloatState state = sliderState.d;
+                float start = ((Float) valueRange.getStart()).floatValue();
+                float end = ((Float) valueRange.getEndInclusive()).floatValue();
                 // For example, with bounds 0 to 10, an input of 12 becomes 10 before snapping.
-                max = RangesKt.coerceIn(value, ((Float) valueRange.getStart()).floatValue(), ((Float) valueRange.getEndInclusive()).floatValue());
+                max = RangesKt.coerceIn(value, start, end);
                 i = sliderState.getSteps();
                 boolean changed = false;
                 // snap the value to the nearest step
                 if (i > 0 && i + 1 >= 0) {
-                    float minDistance = max;
-                    f = minDistance;
-                    int step = 0;
-                    while (true) {
-                        // Candidates are steps + 2 evenly spaced points from start to end
-                        // inclusive. With bounds 0 to 10 and 4 steps they are 0, 2, 4, 6, 8 and
-                        // 10, so 6.9 snaps to 6.
-                        float candidate = MathHelpersKt.lerp((Float) valueRange.getStart(), (Float) valueRange.getEndInclusive(), (float) step / (i + 1));
-                        float distance = candidate - max;
-                        // Because the test is <=, a tie between two candidates goes to the later
-                        // one, nearer the end of the range.
-                        if (Math.abs(distance) <= minDistance) {
-                            minDistance = Math.abs(distance);
-                            f = candidate;
-                        }
-                        if (step == i + 1) {
-                            break;
-                        }
-                        step++;
-                    }
-                    max = f;
+                    // Candidates are steps + 2 evenly spaced points from start to end inclusive.
+                    // With bounds 0 to 10 and 4 steps they are 0, 2, 4, 6, 8 and 10, so 6.9 snaps
+                    // to 6. With bounds -10 to 10 and 4 steps, 0.5 snaps to 2.
+                    max = snapToStep(max, start, end, i);
                 }
                 // Callbacks fire only when the snapped value differs from the current state. A
                 // callback in f replaces the direct sliderState.setValue write, and b runs after the
@@ -128,4 +113,24 @@
         sliderState.q.b();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the point nearest to value among steps + 2 evenly spaced points from start to end
+     * inclusive. The search starts from an infinite distance, so the result does not depend on
+     * the sign or size of value. Because the test is <=, a tie between two candidates goes to the
+     * later one, nearer the end of the range.
+     */
+    private static float snapToStep(float value, float start, float end, int steps) {
+        float nearest = value;
+        float minDistance = Float.POSITIVE_INFINITY;
+        for (int step = 0; step <= steps + 1; step++) {
+            float candidate = MathHelpersKt.lerp(start, end, (float) step / (steps + 1));
+            float distance = Math.abs(candidate - value);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
